Exporting an MM bundle lets the caller choose whether the method tree and the query file go into the ZIP, but the insights file is always added for every selected tree file, whatever the caller asks for. A user who wants a lean bundle, or one without the derived insights data, cannot get it. Please make including insights an explicit choice when building an export bundle, in the same way as the method and query choices. Existing export calls must keep producing exactly the bundles they produce today, insights included.

The shared export logic lives in `writeExportZip`. It takes the file names, two flags (`includeQuery`, `includeMethod`) and the output stream. For each name that survives normalisation and passes `metaExists`, it writes the META JSON. It adds the tree file when `includeMethod` is set and the query file when `includeQuery` is set. Then it calls `addInsightsFileToZip` unconditionally. The comment above that call says it outright: "Insights are added whatever the flags say." So insights are the one part of the bundle a caller has no say over.

The gap is in the signature, not in the subclasses. `MMBundleDevImpl` and `MMBundleProductionImpl` each implement `addInsightsFileToZip` the same way they implement the tree and query hooks. The production one builds the entries with `addJsonToZip`, and the dev one streams files with `addStreamToZip`. Neither needs to change. Deciding whether the hook runs belongs in the base class, next to the two existing flags, so both modes gain the option together.

I don't want to change the existing four-argument `writeExportZip`. The handler probably calls it directly, and its behaviour is what current users depend on. So I keep it as a thin method that delegates with insights turned on. The real work moves to a new five-argument variant that takes `includeInsights` between `includeMethod` and the stream. The two have different arities, so overload resolution stays unambiguous for existing call sites, and a `null` stream argument still resolves to the four-argument form. Subclasses don't appear to override `writeExportZip`, so moving the body is probably safe for them. That still has to be checked if a new mode is added.

I could record the choice in the META JSON, the way `methodTracking` and `queryTracking` are recorded. I'm leaving that out on purpose. The META layout is what the import side reads, and adding a key there is a format change the importer may not expect. Importers probably already cope with a missing insights entry, because the production hook works from stored data that may not always exist. Whether a bundle without insights imports cleanly in both modes is still worth checking.

Apart from that one call, the new method does exactly what the old one did. `exportTime` is still read once, blank or unknown names are still skipped, and `queryFileName` is still removed when the query file is left out. The try-with-resources still closes the caller's stream. The only difference is that `addInsightsFileToZip` is guarded by `includeInsights`. The comment claiming insights are added regardless of the flags becomes false, so the guard replaces it. The Javadoc of the four-argument method says insights are always included and points to the variant that can omit them.

Consider `{"a", "b"}` with `includeQuery = false` and `includeMethod = true`. Today the ZIP holds `MM_META_a.json`, the tree entry and the insights entry for `a`, then the same three for `b`. Through the four-argument method after the change, the output is identical, because it passes `true`. Through the five-argument method with `includeInsights = false`, it holds only `MM_META_a.json`, the tree entry for `a`, `MM_META_b.json` and the tree entry for `b`.

One edge case is all three flags off. The bundle then holds only META files, each with `methodTracking` and `queryTracking` false and no `queryFileName`. That is a valid ZIP and consistent with the flags, so I don't reject it here. If such bundles should be refused, that belongs in `validateExport` or the handler as a separate decision. An empty or all-skipped name list still yields a valid empty ZIP, as the existing comment says.

A test should pin three things. First, the four-argument call produces the same entry names in the same order as before, insights included. Second, the five-argument call with `includeInsights = false` never invokes `addInsightsFileToZip` and still writes the META and the selected tree and query entries. Third, with `includeInsights = true`, it matches the four-argument output exactly. A small stub subclass that records hook calls makes this easy to check without touching the filesystem.

@@ -57,9 +57,22 @@
     /**
      * Writes a ZIP bundle containing the META JSON, tree file, query file, and
      * insights file for the specified tree files to the given output stream.
+     * Insights are always included; use
+     * {@link #writeExportZip(String[], boolean, boolean, boolean, OutputStream)} to leave them out.
      */
     public void writeExportZip(String[] fileNames, boolean includeQuery, boolean includeMethod,
                                OutputStream outputStream) throws Exception {
+        writeExportZip(fileNames, includeQuery, includeMethod, true, outputStream);
+    }
+
+    /**
+     * Writes a ZIP bundle containing the META JSON for each of the specified tree files, plus the
+     * tree, query and insights files as selected by the flags, to the given output stream.
+     *
+     * @param includeInsights whether the insights file of each tree file is added to the bundle
+     */
+    public void writeExportZip(String[] fileNames, boolean includeQuery, boolean includeMethod,
+                               boolean includeInsights, OutputStream outputStream) throws Exception {
         // Read once, so every META file in one bundle carries the same exportedAt value.
         long exportTime = System.currentTimeMillis();
 
@@ -90,8 +103,9 @@
                 if (includeQuery) {
                     addQueryFileToZip(zipOut, fileName);
                 }
-                // Insights are added whatever the flags say.
-                addInsightsFileToZip(zipOut, fileName);
+                if (includeInsights) {
+                    addInsightsFileToZip(zipOut, fileName);
+                }
             }
         }
     }
